On the hot-sale screen a page that fails to load leaves the shopper with nothing to go on. A network failure just ends the refresh indicator, a reply that cannot be parsed does not even do that, and an empty first reply gives a blank screen.

The screen should say when loading failed and when there are no hot-sale goods, and a tap on that message should load the same page again and show that it is doing so. An unreadable reply should also end the refresh indicator. Goods already on screen must stay after a failure.

I start from what each outcome of a page request does today. The callback given to getHotSaleProductList has four ways to end: items are parsed and go to executeOnLoadDataSuccess, the result is empty and executeOnLoadFinish runs, parsing throws, or onError is called. Only the first gives the shopper anything to look at. The other three end without a word, and from the outside they can hardly be told apart.

The parse branch is the worst of them. The catch block prints the stack trace and stops there, so neither executeOnLoadDataSuccess nor executeOnLoadFinish is sure to have run, and onRefreshComplete is not called either. Whoever pulled the list down is probably left with an indicator that keeps turning. The shopper gains nothing from knowing whether the network or the reply was at fault, so I want this branch to end exactly as onError does, with the indicator stopped and a message shown.

For the message I considered a toast, which is the least work. A toast vanishes, though, and it can't be tapped, so on a blank screen the shopper is soon back where they started. A line that stays until something better happens fits more closely, and it gives the retry a natural home. I put it along the bottom edge, because there it works both on an empty screen and over a grid that already has goods in it.

The view is built in code and attached with addContentView the first time a message is needed. The layout resource would be the other home for it, but going by its name that layout probably belongs to the new-arrivals screen as well, and this behaviour is meant for hot sales only. Building it late also means that a visit where every page loads never creates it, and that onDataPrepare doesn't depend on the view existing yet. That is why hiding the message has to tolerate a view that was never made.

A retry must ask for the right page. Today the index is read from getIndexPage() at the moment of the request. I don't know from here whether the base class moves that index before a request or after a success, so calling getIndexPage() again on a tap could ask for a different page. It is safer to remember the index and the isDrawDown flag of the request itself and send the same pair again. For that, the request has to move out of onDataPrepare into a method that takes the page as an argument, while onDataPrepare keeps its signature and passes getIndexPage() along.

Take a shopper who scrolls until page 3 is requested with isDrawDown false, and the network drops. Under the present lines onError calls onRefreshComplete and that is all; whether page 3 is ever asked for again depends on the base class. Under the new lines the indicator ends in the same way, the bar reads 加载失败，点击重试, and a tap sends page 3 with isDrawDown false. If it arrives, executeOnLoadDataSuccess receives the items just as it would have the first time, and the bar goes away.

Now take a first visit where the result string is empty. At present executeOnLoadFinish runs and the screen stays blank, which looks the same as a failure. With the change executeOnLoadFinish still runs first, and then, since no goods have been shown, the bar reads 暂无热卖商品，点击刷新. If the same empty result comes back for a later page while goods are on screen, nothing is announced, because running past the last page is an ordinary end to scrolling.

Telling these two cases apart needs to know whether the grid holds goods. I could ask the adapter for its count, but the callback has no hold on the adapter, and a small flag next to the request is enough. It is worked out after executeOnLoadDataSuccess returns: a page with items sets it, a page without items that replaces the list clears it, and a page without items that would only be added leaves it alone. The empty-result branch doesn't touch it, as that branch leaves the list unchanged.

I look at the parsed list before handing it over, so the flag can't be upset by whatever the base class does with the list afterwards. The check also accepts a null from listFromJson, which might be what it gives when the hotSaleProductList field is absent. Such a list still goes to executeOnLoadDataSuccess as it does now. If that call throws, the existing catch takes it, and the shopper now gets the failure message where there used to be only a stack trace.

Requests can overlap. Suppose page 4 is on its way when the shopper pulls down, and page 4 then fails after the refresh has begun. Without care the bar would offer a retry that really concerns the refresh, since the remembered page is by then the newer one. So each request takes a number, and only the latest may change the message. An older request still delivers its goods and still ends the indicator, as it does today; it merely has no say over the bar. In a rare order an older page may fill the grid under an empty message, and the next pull clears that.

A retry also needs a sign of life, because tapping the bar sets off no pull indicator. While the request is out the bar reads 正在加载… and is disabled, so a second tap can't send the page twice. The text is set before the request goes out, so even a callback that answered at once would have the last word. A pull or a further page hides the bar before its own request, because the newer load takes over from what the bar was offering.

The click handler has to change with this. Its comment says that only the back button has this listener and that any click closes the screen, which stops being true once the bar uses the same listener. I compare the clicked view with the bar first and return after sending the request; every other click still reaches finishAnimation. I could have given the bar its own anonymous listener, but the activity already is the listener for this screen, so one handler with a corrected comment is easier to follow.

Leaving the screen needs nothing new. The class comment states that onDestroy hands the activity to RequestApi.cancleAll, and a retry goes through the same getHotSaleProductList call with a StandardCallback built on this activity, so it should be cancelled together with the rest. I do extend that class comment, since it describes how pages are loaded and would otherwise leave out the repeat of a page on a tap.

PromotionJobTest names this class only through its class literal, next to a product title and the string 112, so the class keeps its name and its inherited entry points. New tests should pin down the outcomes one by one: a throwing parse ends the indicator and shows the failure text, onError for page 3 followed by a tap requests page 3 with the same flag, an empty result speaks up only when no goods are shown, and a late failure of an older request leaves the bar alone. A click on the back button must still close the screen.

@@ -5,13 +5,18 @@
  * from "hotSaleProductList" to executeOnLoadDataSuccess. onResume and onPause pair the
  * MobclickAgent and StatService page calls, and onDestroy hands this activity to
  * RequestApi.cancleAll.
+ * A page that fails, or a screen left without any goods, is announced in a bar at the bottom;
+ * a tap on it requests the same page again.
  */
 package app.zalletix.view.homepage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.zalletix.R;
@@ -38,6 +43,18 @@
 
 	private static final String TAG = "ProNewArrivalActivity";
 
+	// The bar with the outcome of the last request; null until there is something to say.
+	private TextView tvLoadMessage;
+
+	// Whether the grid holds any goods.
+	private boolean hasGoods;
+
+	// The number, page index and mode of the latest request. Only that request may change the
+	// message, and a tap on the message repeats it.
+	private int lastRequest;
+	private int lastPage;
+	private boolean lastDrawDown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +99,24 @@
 
 	@Override
 	protected  void onDataPrepare(final boolean isDrawDown) {
+		// A pull or a further page takes over from whatever the message offered.
+		hideHotSaleMessage();
+		requestHotSalePage(getIndexPage(), isDrawDown);
+	}
+
+	/**
+	 * Requests one page of hot-sale goods. The page index and the mode are remembered, so that a
+	 * tap on the message asks for the very page that did not arrive.
+	 */
+	private void requestHotSalePage(int page, final boolean isDrawDown) {
+		final int request = ++lastRequest;
+		lastPage = page;
+		lastDrawDown = isDrawDown;
+
 		// No page size is passed here, only the page index; a new callback is made per request and
 		// captures the final isDrawDown to decide whether the page replaces the list or adds to
 		// it.
-		RequestApi.getInstance().getHotSaleProductList(Constants.getCustomerId(), getIndexPage(), new StandardCallback(this) {
+		RequestApi.getInstance().getHotSaleProductList(Constants.getCustomerId(), page, new StandardCallback(this) {
 			@Override
 			public void onResult(BaseAnalysis analysis) {
 				List<GoodsBean> newArrivalModels = new ArrayList<GoodsBean>();
@@ -94,29 +125,82 @@
 				if (!StringUtils.isEmpty(analysis.getResult())) {
 					try {
 						// The items are read from the "hotSaleProductList" field of the result; a
-						// parse exception is printed and executeOnLoadDataSuccess is skipped for
-						// that page.
+						// parse exception is printed, executeOnLoadDataSuccess is skipped for that
+						// page and the page counts as failed.
 						newArrivalModels = jsonAnalysis.listFromJson(analysis.getStringFromResult("hotSaleProductList"),
 								GoodsBean.class);
+						boolean hasItems = newArrivalModels != null && !newArrivalModels.isEmpty();
 
 						executeOnLoadDataSuccess(
 								newArrivalModels, analysis.getTotal(), isDrawDown);
+
+						// A page without items empties the grid only when it replaces the list.
+						hasGoods = hasItems || (hasGoods && !isDrawDown);
+						settleHotSaleMessage(request);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
+						failHotSalePage(request);
 					}
 				} else {
 					executeOnLoadFinish();
+					settleHotSaleMessage(request);
 				}
 			}
 
 			@Override
 			public void onError(int type) {
-				// A network failure only ends the refresh indicator.
-				pullToRefreshAdapterViewBase
-						.onRefreshComplete();
+				failHotSalePage(request);
 			}
 		});
+	}
+
+	/**
+	 * After a page was read, the message stays only if the grid holds no goods at all.
+	 */
+	private void settleHotSaleMessage(int request) {
+		if (request != lastRequest) {
+			return;
+		}
+		if (hasGoods) {
+			hideHotSaleMessage();
+		} else {
+			showHotSaleMessage("暂无热卖商品，点击刷新", true);
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator and offers the page again; the goods on screen are kept.
+	 */
+	private void failHotSalePage(int request) {
+		pullToRefreshAdapterViewBase
+				.onRefreshComplete();
+		if (request == lastRequest) {
+			showHotSaleMessage("加载失败，点击重试", true);
+		}
+	}
+
+	private void showHotSaleMessage(String text, boolean canTap) {
+		if (tvLoadMessage == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tvLoadMessage = new TextView(this);
+			tvLoadMessage.setGravity(Gravity.CENTER);
+			tvLoadMessage.setPadding(padding, padding, padding, padding);
+			tvLoadMessage.setTextColor(Color.GRAY);
+			tvLoadMessage.setBackgroundResource(R.color.white);
+			tvLoadMessage.setOnClickListener(this);
+			addContentView(tvLoadMessage, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		tvLoadMessage.setText(text);
+		tvLoadMessage.setEnabled(canTap);
+		tvLoadMessage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHotSaleMessage() {
+		if (tvLoadMessage != null) {
+			tvLoadMessage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -158,7 +242,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is given this listener, so any click here closes the screen.
+		if (v == tvLoadMessage) {
+			// The bar stays disabled while the page is on its way, so it is not requested twice.
+			showHotSaleMessage("正在加载…", false);
+			requestHotSalePage(lastPage, lastDrawDown);
+			return;
+		}
+		// Besides the message only the back button is given this listener, so any other click
+		// closes the screen.
 		finishAnimation();
 	}
 }
